When a screen asks for a native ad while a preload is still running, a second load starts beside it. The preloaded ad then arrives without the screen being told, and it is later overwritten by the second result or thrown away when that load fails.

While a preload is running, neither a screen nor another preload should start a further load. A waiting screen should get the preloaded ad as soon as it arrives. If the preload fails, the waiting screen should still get its own load, with its own key. Preloads nobody waits for should stay silent.

The slot holds one ad, and the header comment describes it as shared by two ways of loading: on demand through fetchNativeAd, and ahead of time through preloadNativeAd. The on-demand path protects itself by clearing canLoad before it starts. The preload path reads canLoad but never clears it, and its own comment says that fetchNativeAd can still start a load alongside it. That admission is the defect I want to remove, because two loads writing to one slot cannot both be useful.

Take a concrete sequence. Something calls preloadNativeAd with MAIN_NATIVE_KEY, and before the result arrives a screen asks for an ad with LANGUAGE_NATIVE_KEY. In populateAd nativeAd is null, so it goes to requestNativeAd, which sets the key and calls fetchNativeAd. There canLoad is still true, so a second load starts. The preload's callback then puts its ad in nativeAd and sets canLoad to true, but it fires nothing, so the screen goes on waiting although an ad is sitting in the slot.

What happens next depends on the second load, and both outcomes are poor. If it succeeds, the header says the ad is stored and onAdLoaded fires, so the new ad replaces the preloaded one, which is never displayed. If it fails, the header says the failure path empties the slot and fires onAdUnavailable. The screen is then told there is no ad, even though a good one had already been loaded and has just been dropped.

There is a smaller fault in the same callback. It sets canLoad to true when the preload lands, even though at that moment the false value may belong to an on-demand load still in flight. From then on a third load can start. A flag that one path closes and the other path opens does not describe either of them properly.

The obvious repair is to let preloadNativeAd clear canLoad as well. On its own that makes things worse: the screen's fetchNativeAd would return at the closed gate, the preload would land silently, and the frame would never be filled. Closing the gate only works if the screen that was turned away is remembered and served when the preload ends. I also prefer not to share the flag, because every place that sets canLoad back to true would then have to know whether a preload is running.

So I give preloads a flag of their own, preloading, and leave canLoad to on-demand loads. Neither path can then reopen the other's gate. fetchNativeAd checks preloading after its existing test, and preloadNativeAd adds it to the conditions under which it skips. A second preload during a running one is therefore skipped too, even with a different key. That fits a slot that can keep only one ad, since today the later of the two results simply wins.

The waiting part goes into fetchNativeAd, not requestNativeAd. It is a public function, so a direct call has to be handled as well, and at that point the key has already been found to have an ad unit. A key that maps to -1 returns before it can wait, exactly as it returns now. What I store is a small function, waitingFetch, that repeats the fetch, because the activity and the key of the waiting screen are both needed if the load has to happen after all.

The key needs care. adKey is one mutable field, and preloadNativeAd assigns it before it decides whether to skip. If a screen waits with LANGUAGE_NATIVE_KEY and another preload is then attempted with MAIN_NATIVE_KEY, the field no longer says what the screen wanted. I therefore capture the key when the fetch starts waiting and put it back just before the fetch runs. The comment on adKey has to mention this, since the most recent call is no longer the whole story.

Both outcomes of a preload meet in one private function, finishPreload, which works on the UI thread like the present callback. It takes the waiting fetch, clears it and clears preloading before anything else, so whatever it triggers sees a settled state. With an ad, it stores it and fires onAdLoaded only if somebody was waiting. Without an ad, it runs the waiting fetch if there is one. A preload with no one waiting stays as quiet as it is now.

Replaying the sequence under the new lines, the screen's fetch finds preloading true, records LANGUAGE_NATIVE_KEY and returns without a load. When the MAIN_NATIVE_KEY preload arrives, nativeAd is filled and onAdLoaded fires, so the listener can populate the frame at once. One request has been made instead of two. If the preload fails, preloading becomes false, adKey is set back to LANGUAGE_NATIVE_KEY and fetchNativeAd starts the screen's own load, whose success or failure is reported in the usual way.

The alternative on failure would be to fire onAdUnavailable straight away. I reject it because the screen may have asked for a different ad unit, and today it does get its own attempt. Showing it an ad preloaded under another key is not new, on the other hand: populateAd tests only whether nativeAd is null, not which key loaded it.

Once a preload closes a gate, every way out has to open it again. At present preloadNativeAd attaches no failure listener, which is harmless only because it holds nothing. I add one that ends the preload. A synchronous exception from building or starting the request would also leave the flag set for good, so I catch it, finish the preload and throw it on. Callers of preloadNativeAd thus see the same exceptions as before.

If several fetches arrive during one preload, the latest replaces the earlier one. Only one listener is kept anyway, and since BaseActivity goes through show, which registers its listener before its first populateAd, the latest fetch normally belongs to the current listener. The stored function holds an activity until the preload ends, a lifetime I accept because the preload request already keeps its own activity that long. If the waiting screen is gone by then, its listener should decline the ad, which probably leaves it in the slot for the next screen; that guard is worth confirming in a test.

Tests should pin down the sequences, not the flags. A show during a preload must start no second load, and the preloaded ad must reach that screen exactly once. A failed preload must lead to one load with the waiting screen's key, even after another preload was attempted in between. A preload nobody waits for must fire no listener event, and after a failed or throwing preload the next fetch must still be able to load.

@@ -5,7 +5,9 @@
  * and consent before fetchNativeAd starts a load on an IO coroutine. A successful load stores the
  * ad on the UI thread and fires onAdLoaded, which populates again. A failure goes through
  * resetNativeAdOnUi, which empties the slot, reopens the gate and fires onAdUnavailable.
- * preloadNativeAd fills the same slot ahead of time without notifying the listener.
+ * preloadNativeAd fills the same slot ahead of time, and no other load starts while it runs. A
+ * fetch that arrives meanwhile waits: a preloaded ad fires onAdLoaded for it, and a failed preload
+ * starts the load that was held back. With no fetch waiting, the listener is not notified.
  */
 package ads
 
@@ -41,13 +43,24 @@
      */
     private var nativeAd: NativeAd? = null
     /**
-     * Load gate. fetchNativeAd clears it when a load starts; load success, preload success or
-     * reset set it again. While it is false, fetchNativeAd and preloadNativeAd return early.
+     * Gate for on-demand loads. fetchNativeAd clears it when a load starts; load success or reset
+     * set it again. While it is false, fetchNativeAd and preloadNativeAd return early.
      */
     private var canLoad: Boolean = true
     /**
+     * True from the start of a preload until finishPreload. It is separate from canLoad, so
+     * neither kind of load can reopen the gate of the other.
+     */
+    private var preloading: Boolean = false
+    /**
+     * The latest fetch that arrived while a preload was running, or null when none is waiting.
+     * finishPreload clears it, and runs it only when the preload brought no ad.
+     */
+    private var waitingFetch: (() -> Unit)? = null
+    /**
      * Holds the key passed last to requestNativeAd, populateAd or preloadNativeAd. getKeyResId
-     * reads it, so the ad unit a load uses depends on the most recent call.
+     * reads it, so the ad unit a load uses depends on the most recent call. A fetch that waited
+     * for a preload puts its own key back before it loads.
      */
     private var adKey: String = ""
     private var adListener: app.billing.AdListener? = null
@@ -97,7 +110,7 @@
             return
         }
         // A held ad is kept rather than replaced, and the key only changes when a new load is
-        // about to start.
+        // about to start or has to wait for a running preload.
         if (nativeAd == null) {
             this.adKey = adKey
             fetchNativeAd(activity)
@@ -109,6 +122,16 @@
         // canLoad is cleared before the coroutine launches, so a second call made before the load
         // ends finds the gate closed.
         if (resId == -1 || !canLoad) return
+        if (preloading) {
+            // The running preload fills the same slot, so this fetch waits for its result. The
+            // key is captured because later calls may change adKey before the preload ends.
+            val waitingKey = adKey
+            waitingFetch = {
+                adKey = waitingKey
+                fetchNativeAd(activity)
+            }
+            return
+        }
         canLoad = false
         if (LogSettings.isDebug()) {
             ViewUtils.log(activity, "${getAdLogTag()} native ad calling")
@@ -129,8 +152,8 @@
         populateCallback: (NativeAd) -> Unit
     ) {
         this.adKey = key
-        // Without a held ad this call only starts a load. Rendering happens later, when onAdLoaded
-        // calls populateAd again.
+        // Without a held ad this call only starts a load or waits for a running preload. Rendering
+        // happens later, when onAdLoaded calls populateAd again.
         if (!isAdEnabled || myPref.isAdFree() || nativeAd == null) {
             requestNativeAd(context, isAdEnabled, this.adKey)
             return
@@ -155,34 +178,64 @@
 
     fun preloadNativeAd(context: Activity, key: String) {
         this.adKey = key
-        // Unlike requestNativeAd, this does not notify the listener when it skips. It also leaves
-        // canLoad open, so fetchNativeAd can still start a load alongside it.
-        if (nativeAd != null || !canLoad || myPref.isAdFree() || !internetController.isConnected() || mConsent.canRequestAds().not()) return
+        // Unlike requestNativeAd, this does not notify the listener when it skips. It skips while
+        // any other load is running, because the slot can keep only one result.
+        if (nativeAd != null || !canLoad || preloading || myPref.isAdFree() || !internetController.isConnected() || mConsent.canRequestAds().not()) return
         val id = getKeyResId()
         if (id == -1) return
         if (LogSettings.isDebug()) {
             ViewUtils.log(context, "${getAdLogTag()} preloading native ad")
         }
-        val builder = AdLoader.Builder(context, context.getString(id))
-        builder.forNativeAd { ad ->
-            context.runOnUiThread {
+        // Set before the request starts, so a fetch made from here on waits for the result.
+        preloading = true
+        try {
+            val builder = AdLoader.Builder(context, context.getString(id))
+            builder.forNativeAd { ad ->
+                finishPreload(context, ad)
+            }
+            builder.withAdListener(object : com.google.android.gms.ads.AdListener() {
+                override fun onAdFailedToLoad(error: com.google.android.gms.ads.LoadAdError) {
+                    finishPreload(context, null)
+                }
+            })
+            builder.withNativeAdOptions(
+                NativeAdOptions.Builder()
+                    .setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
+                    .build()
+            )
+            builder.build().loadAd(AdRequest.Builder().build())
+        } catch (error: Throwable) {
+            // The caller still gets the exception, but the preload must not block later loads.
+            finishPreload(context, null)
+            throw error
+        }
+    }
+
+    /**
+     * Ends a preload on the UI thread; ad is null when the preload failed. A waiting fetch is
+     * served either by the preloaded ad or, after a failure, by the load it was held back from.
+     */
+    private fun finishPreload(context: Activity, ad: NativeAd?) {
+        context.runOnUiThread {
+            // Both fields are cleared first, so the fetch or the listener below finds no preload
+            // running.
+            val fetch = waitingFetch
+            waitingFetch = null
+            preloading = false
+            if (ad != null) {
                 if (LogSettings.isDebug()) {
                     ViewUtils.log(context, "${getAdLogTag()} native ad preloaded")
                 }
-                // The ad is stored without firing onAdLoaded, so the next populateAd call picks it
-                // up.
                 nativeAd = ad
-                canLoad = true
-            }
-        }
-        builder.withNativeAdOptions(
-            NativeAdOptions.Builder()
-                .setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
-                .build()
-        )
-        // No failure listener is attached here, so a failed preload leaves the slot and the gate
-        // unchanged.
-        builder.build().loadAd(AdRequest.Builder().build())
+                // With no fetch waiting, the ad stays in the slot silently and the next populateAd
+                // call picks it up.
+                if (fetch != null) {
+                    adListener?.onAdLoaded()
+                }
+            } else {
+                fetch?.invoke()
+            }
+        }
     }
 
     /**
@@ -261,8 +314,8 @@
 
             override fun onRemoved() {}
         })
-        // This first attempt renders a held ad at once, or starts the load whose onAdLoaded above
-        // populates the frame later.
+        // This first attempt renders a held ad at once. Otherwise it starts a load or waits for a
+        // running preload, and onAdLoaded above populates the frame later.
         populateAd(activity, isAdEnabled, adFrame, style, key, onShown)
     }
 
